The slide-in editor toolbar only reacts to a single tap on its toggle button. Swiping the toggle up or down, the gesture people naturally try on a slide-out panel, does nothing at all. The fling and scroll callbacks are left empty and the tempY/offsetY fields are never used. A tap during the 200 ms slide also restarts the opposite animation from the wrong end, so the toolbar visibly jumps. The toggle should also accept vertical swipes, both quick flicks and slow drags: upward opens a hidden strip and downward closes a visible one. Taps or swipes that arrive while a slide is running should be ignored. Programmatic show and hide calls must behave as they do today.

Today the toggle's OnTouchListener hands every event to a GestureDetector and returns whatever the detector returns. Only onSingleTapUp does real work. It checks whether hs_editor_menu_content is VISIBLE and calls showMenu or hideMenu. onFling and onScroll return false and do nothing. The float fields tempY and offsetY exist but nothing reads or writes them. So the only way a user can move the toolbar is a clean tap that stays inside the detector's tap region.

That leaves two gaps. The first is swipes. When the finger leaves the tap region, GestureDetector no longer reports a single tap on release. If the release is slow, onFling is never called either. If it is fast, onFling is called and ignored. Take a hidden strip and a finger that moves 60 pixels up and 10 pixels sideways, then lifts slowly. Nothing happens. The same movement flicked quickly also does nothing. For a panel that slides vertically, a vertical swipe is the obvious gesture, and today it is simply swallowed.

The second gap is what happens during an animation. showMenu makes the strip VISIBLE in onAnimationStart. hideMenu only sets it GONE in onAnimationEnd. So the strip counts as visible for the whole of either slide. A tap during a show animation therefore calls hideMenu. That builds a new TranslateAnimation running from 0 to the strip height and starts it at once. The view jumps from wherever it was mid-slide back to its laid-out position and then slides down. A tap during a hide animation calls hideMenu again and restarts the hide from 0. Neither is what the user meant, and both look like glitches.

The field t already holds the most recent show or hide animation. That gives a reliable way to tell whether a slide is in progress. It is in progress when t is the view's current animation (getAnimation()==t), it has started, and it has not ended. I prefer this to a separate boolean set before startAnimation and cleared in onAnimationEnd. Such a flag would stay set forever if the animation never actually ran, for example when the view is not drawn, and all gestures would then be dead. hasStarted is only true once the animation has really been stepped. getAnimation()==t also turns false once the view drops the animation. So a slide that never runs, or that is cleared, does not block anything. I put this check in a small private isSliding helper.

I apply that guard only to the gesture paths: onSingleTapUp and the new swipe handling. showMenu, hideMenu and the show*Menu methods are called directly by the editor screen. For example, it calls hideMenu when isShowMenu is true, and showTextMenu or showImgMenu on selection changes. Those calls must keep their current behaviour, so they stay untouched and unguarded. isShowMenu keeps its meaning as well.

For swipes there are two signals. A quick flick reaches onFling with a velocity. A slow drag ends with no callback at all, so I have to measure its displacement myself. The onTouch listener already sees every event. It records the raw position on ACTION_DOWN in tempY and a new tempX, and keeps offsetX and offsetY current on ACTION_MOVE. After the detector has processed ACTION_UP, it treats the release as a swipe if the vertical distance passes the platform touch slop and is larger than the horizontal distance. I use raw coordinates on purpose. The whole view is translated while it animates, so positions relative to the button would drift during a slide. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That keeps the threshold density-aware instead of a pixel constant I would have to invent. It needs the ViewConfiguration import.

Both the fling path and the drag path go through one helper, slideByDirection. A negative value means the finger moved up. That shows a hidden strip, because the show animation slides the view up into place. A positive value hides a visible strip. Movement toward the state the strip is already in does nothing, and the helper returns early while isSliding is true. With the example above, offsetY is -60 and offsetX is 10. Assuming the scaled slop is below 60, which is normal, the strip is GONE, so showMenu runs. The same finger moving 60 pixels down on a visible strip calls hideMenu. Moving up on a visible strip leaves it alone.

The detector can report more than one thing for the same release, so I need one action per gesture. onFling runs inside detector.onTouchEvent for the ACTION_UP. If it acts on a vertical flick, it sets a gestureHandled flag, and the displacement check in onTouch then skips the release. That matters when someone drags up and then flicks down: the flick's direction wins and the strip does not move twice. onSingleTapUp also sets the flag. The detector's tap region and my scaled slop may not be exactly the same size, and without the flag a release in between could count as both a tap and a swipe. The flag is reset on ACTION_DOWN, after ACTION_UP and on ACTION_CANCEL, so it never leaks into the next gesture.

onFling ignores mostly horizontal flicks, where the absolute velocityY does not exceed the absolute velocityX, and returns false. For vertical flicks it must still return false. Its return value becomes the detector's result for the ACTION_UP, and onTouch returns that result. Returning true would keep the button's own onTouchEvent from seeing the release, and the pressed selector on btn_touch would stick. The existing comment in onTouch explains that the down event returns false so the button keeps handling the touch. That stays true, and I extend the comment to cover the release as well.

The tap path changes in one way only: a tap that lands while isSliding is true is now ignored. A tap after the 200 ms slide has finished behaves exactly as before, choosing showMenu or hideMenu from the strip's visibility. The comment above that branch stays accurate. I add a line explaining the new guard.

I considered making the view follow the finger while dragging. That would mean moving the whole layout continuously and then animating from an arbitrary offset. The slide is built from TranslateAnimation without fill-after, and the rest of the class is written against that model, so a live drag would be a much bigger rewrite. Deciding on release keeps the current 200 ms animation and background swap as the single visual outcome, whichever gesture started it.

The class header comment currently says a single tap is what slides the view. I extend it to describe the swipe gestures and the rule that gestures during a running slide are ignored. tempY and offsetY stay package-visible with the same names and types. They now get a comment saying what they hold. The new horizontal counterparts are private.

Edge cases. A multi-touch pointer event on the button must not be confused with the primary one, so I switch on getAction() masked with ACTION_MASK. A cancelled gesture, for instance when a parent intercepts, does nothing and only clears the flag. A long press followed by a slow drag still counts as a drag on release, which seems acceptable because onLongPress does nothing. If no listener is set, showMenu and hideMenu behave as today. If a listener vetoes through onShowMenu or onHideMenu, the swipe has no effect, just like a vetoed tap.

Tests should pin down several cases: a slow upward drag past the slop on a GONE strip calls showMenu; a slow downward drag on a visible strip calls hideMenu; a drag below the slop, or one that is mainly horizontal, does nothing; a downward flick after an upward drag hides, and the strip only moves once. They should also confirm that a tap or swipe while the slide animation is running leaves t unchanged, that a tap after it ends toggles as before, and that direct calls to hideMenu or showTextMenu still animate even mid-slide.

@@ -3,7 +3,10 @@
  * horizontal strip of option buttons and a text-size SeekBar. The child views are looked up once
  * on the first layout pass, and every option forwards to a single OnOptionClickListener. A single
  * tap on the toggle, seen through a GestureDetector, slides the whole view with a 200 ms vertical
- * TranslateAnimation and swaps the toggle's background. The show*Menu methods choose which options
+ * TranslateAnimation and swaps the toggle's background. A vertical swipe on the toggle, fast or slow,
+ * slides the view in the direction of the finger: upward opens a hidden strip and downward closes a
+ * visible one. Taps and swipes that arrive while a slide is still running are ignored, so the view
+ * never restarts from the wrong end mid-animation. The show*Menu methods choose which options
  * suit image, text or background editing, and three of them then animate the strip in. Methods
  * that touch child views need onLayout to have run first, since those fields stay null until then.
  */
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -56,11 +60,28 @@
 	 * to the first pass.
 	 */
 	private boolean needInit=true;
+	/**
+	 * Raw screen position of the finger when it went down on the toggle, and how far it has moved
+	 * since. Raw coordinates are used because the whole view is translated while it animates.
+	 */
 	float tempY=0.0F;
 	float offsetY=0.0F;
+	private float tempX=0.0F;
+	private float offsetX=0.0F;
+	/**
+	 * Distance in pixels the finger must travel on the toggle before a release counts as a swipe
+	 * rather than a tap. Read from the platform so it scales with screen density.
+	 */
+	private int touchSlop;
+	/**
+	 * Set once a tap or fling has already acted on the current gesture, so the release handling in
+	 * onTouch does not slide the menu a second time. Cleared on every down, up and cancel.
+	 */
+	private boolean gestureHandled=false;
 
 	public SliderMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 		
 	}
 	/**
@@ -226,10 +247,40 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The result is false for the down event because onDown returns false. The button then
-		// still handles the touch itself, so it keeps receiving the rest of the gesture and its
-		// pressed selector still works.
-		return detector.onTouchEvent(event);
+		int action=event.getAction()&MotionEvent.ACTION_MASK;
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			tempX=event.getRawX();
+			tempY=event.getRawY();
+			offsetX=0.0F;
+			offsetY=0.0F;
+			gestureHandled=false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			offsetX=event.getRawX()-tempX;
+			offsetY=event.getRawY()-tempY;
+			break;
+		default:
+			break;
+		}
+		// The result is false for the down event because onDown returns false, and false for the
+		// release because onSingleTapUp and onFling return false. The button then still handles
+		// the touch itself, so it keeps receiving the rest of the gesture and its pressed selector
+		// still works.
+		boolean result=detector.onTouchEvent(event);
+		if(action==MotionEvent.ACTION_UP){
+			// A slow drag produces neither a tap nor a fling, so the release decides by how far
+			// the finger travelled unless the detector has already acted on this gesture.
+			offsetX=event.getRawX()-tempX;
+			offsetY=event.getRawY()-tempY;
+			if(!gestureHandled&&isVerticalSwipe(offsetX, offsetY)){
+				slideByDirection(offsetY);
+			}
+			gestureHandled=false;
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			gestureHandled=false;
+		}
+		return result;
 	}
 
 	@Override
@@ -244,6 +295,12 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		gestureHandled=true;
+		// A tap during a running slide would restart the opposite animation from the wrong end,
+		// so it is ignored until the current slide has finished.
+		if(isSliding()){
+			return false;
+		}
 		// Any state other than VISIBLE, whether GONE or INVISIBLE, counts as hidden and leads to
 		// showMenu; a visible strip leads to hideMenu.
 		if(hs_editor_menu_content.getVisibility()!=View.VISIBLE){
@@ -267,7 +324,48 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// GestureDetector reports a fling only after the finger has left the tap region and the
+		// release speed passes the platform minimum. Mostly horizontal flicks are ignored.
+		if(Math.abs(velocityY)<=Math.abs(velocityX)){
+			return false;
+		}
+		// The flick's direction wins over the dragged distance, so the release handling in
+		// onTouch is skipped for this gesture.
+		gestureHandled=true;
+		slideByDirection(velocityY);
+		// Still false, so the button receives the release and its pressed state is cleared.
 		return false;
+	}
+	/**
+	 * A release counts as a swipe when the finger travelled further than the touch slop
+	 * vertically and further vertically than horizontally.
+	 */
+	private boolean isVerticalSwipe(float dx,float dy){
+		return Math.abs(dy)>touchSlop&&Math.abs(dy)>Math.abs(dx);
+	}
+	/**
+	 * Negative values mean upward movement, which opens a hidden strip; positive values close a
+	 * visible one. Movement toward the state the strip is already in does nothing, and nothing
+	 * happens while a slide is still running.
+	 */
+	private void slideByDirection(float dy){
+		if(isSliding()){
+			return;
+		}
+		boolean visible=hs_editor_menu_content.getVisibility()==View.VISIBLE;
+		if(dy<0&&!visible){
+			showMenu();
+		}else if(dy>0&&visible){
+			hideMenu();
+		}
+	}
+	/**
+	 * True only while the latest show or hide animation is attached to this view, has started
+	 * and has not yet ended. An animation that never ran or was cleared does not count, so
+	 * gestures are never blocked for good.
+	 */
+	private boolean isSliding(){
+		return t!=null&&getAnimation()==t&&t.hasStarted()&&!t.hasEnded();
 	}
 	public void showMenu() {
 			// A listener returning true from onShowMenu cancels the show, so neither the animation
